The play tests leave the pause/resume and cheat behaviour thinly covered. After the host pauses and resumes the MIDlet, the test only checks the ship's x position. It never checks that the map still scrolls, that keys still move the ship, or that a pause during level 1 keeps the level, its map and the score. The skip cheat is only checked on level 0: the tests never confirm that level 1's map is really loaded, and never what the cheat does on the last level. The shield cheat is never checked to stay at seven. Cover these cases.

The first test ends with the host calling pauseApp and then startApp, sleeping ten frames so that setCurrent lands on the event thread, and checking that the same GameScreen is current and that shipX is still 120. Nothing in that block checks the rest of what "the same game goes on" promises. shipY was 152 before the pause and is never read again. The view top is never compared before and after. No key is pressed after the resume. A resume that left the game thread stopped, or that dropped key handling, would still pass: the screen object would be the same and shipX would simply stay at 120.

The pause also happens only on level 0, a few seconds into the game. The more likely failures of a resume are a restart from level 0 or a reload of the first map, and that case is never tried. The resume while level 1 is playing is the one that matters. There the map loaded and its height differ from what a fresh game would have: iMapLoaded is 1 and iMapTileHe is 24, against 0 and 20 for level 0.

The cheat test types the skip sequence and checks only that level is 1 and bCheatCode2 is clear again. levelZeroThenLevelOneThenTheGameEnds already notes that level 1 is set before it is loaded and sleeps two frames before reading iMapLoaded. The cheat test does neither, so a skip that bumps the counter but never loads the next map goes unnoticed. The comment also says play uses the flag to end level 0. The natural expectation is that it ends whichever level is playing, and on level 1, the last, that means the end of the game. That path has no test. Finally, the shield cheat test stops the moment iShields reaches seven. The comment calls seven the maximum and says a shield is added every frame while the flag is set, so overshooting past seven on the next frames is exactly the failure that is not pinned.

I want all of this covered without duplicating the pause block and the nine-key sequence across several tests. I will pull three small static helpers next to viewY and assertShowsMap. One performs the pause and resume together with the existing ten-frame sleep and the assertSame on Emulator.current(). One checks that the view top decreases over five frames. One types the skip sequence. The first test's opening scroll check becomes a call to the scrolling helper. It keeps its meaning: it reads the view top, waits five frames and requires a smaller top. The only difference is that the top is now read after the iMapTileHe check rather than before it. Both helpers that may sleep or call into the MIDlet declare throws Exception, as the tests already do, since startApp may throw a checked state-change exception.

I considered writing the new cases inline in each test rather than adding helpers. With the pause used in two tests and the skip sequence typed three times, inlining would repeat a four-line block and a nine-key literal. The comment explaining the setCurrent timing would then drift between copies. A helper for the hold/wait/release pattern is tempting too. But waitFor takes a lambda whose parameter type lives in Emulator, and I would rather not name a type I do not call elsewhere, so those stay inline.

In the first test, after the resume, I keep assertEquals(120, s.shipX) and add that shipY is still 152. Then I require that the map still scrolls. Then I hold the left key again until shipX is 8 and check that shipY stays 152. So the ship runs back along the bottom clamp, which shows both that keys work after the resume and that leftward movement does not disturb the vertical clamp. Before the resume the ship sits at 120 and 152. Today the test ends there. With the new lines it continues to 8 and 152.

One risk is that the view reaches the top of the 20-tile map during the scrolling check and the level ends. The pickups test allows up to 20 seconds for level 0. The left and right holds here take a few seconds at most. So the view is most probably still moving when the check runs, but this is an assumption about scroll speed that I cannot read from the constants at hand.

The new level-1 pause test waits for level 1 and sleeps two frames, as the existing level test does. It then pauses and resumes and checks that level is 1, iMapLoaded is 1, iMapTileHe is 24 and score is 30. After that it checks that column 2 shows the map in TILES1 colours and that scrolling continues. Finally it waits for the NAME state and expects level 2, score 30 and iShields 1, the same end state the pickups test asserts for a ship left in the middle.

I deliberately do not snapshot iShields just before the pause and compare it after. On level 1 the other objects remove shields, and ten frames of sleep could see one of them hit the ship if the game does not actually freeze while paused. I do not want to assume a freeze the code does not promise. The score is safe to pin at 30 because level 1 holds no pickups.

In the cheat test, after the skip sequence, I add the two-frame sleep and then check iMapLoaded 1, iMapTileHe 24 and the TILES1 colours in column 2. Under the present lines, a skip that only incremented level would pass. Under the new lines it also has to swap the map, with a different height (24 tiles rather than 20) and the level-1 palette. The shield part that follows is unaffected: the count cannot fall below one, so the "stays at one" check holds even though level 1's objects are now on screen for two extra frames.

After iShields reaches seven, I sleep three more frames and require that bCheatCode is still true and iShields is still exactly 7. If the clamp in play were missing, three more frames with the flag set would give ten rather than seven. The check on the flag confirms that the count is held by the clamp and not by the flag having been cleared.

A separate test covers the skip cheat on the last level. It starts a game, skips, waits two frames, confirms level 1 is loaded, then skips again. It expects the NAME state within a second, level 2 (NOFLEVELS, as the existing comment puts it) and bCheatCode2 cleared. That one second is generous, since the first skip takes effect within the type call itself; the existing assertion of level 1 right after typing shows that.

The file's opening comment lists what is played, so I extend it to mention the pause on level 1 and the skip cheat on the last level. The helper's comment says play ends the level being played, not level 0 only, which matches the new test. No existing check is dropped or weakened. The left clamp, right clamp, bottom clamp, level colours, pickup scores and shield counts are all still asserted as before, and every new call is to a method or field the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Plays games in the emulator on a 128 by 160 screen and checks scrolling, the ship's limits, the
  * game surviving a pause and resume, pickups and other objects changing shields and score, the two
- * levels and the cheat codes.
+ * levels, a pause while level 1 is playing, and the cheat codes on both levels.
  */
 package game;
 
@@ -41,14 +41,32 @@
     }
   }
 
+  /** The host pauses and resumes the MIDlet, as on a call, and the same screen comes back. */
+  static void pauseAndResume(GameScreen s) throws Exception {
+    MIDletBridge.getMIDletAccess().pauseApp();
+    MIDletBridge.getMIDletAccess().startApp();
+    Thread.sleep(10 * GameScreen.FRAMETIME); // setCurrent takes effect on the event thread
+    assertSame(s, Emulator.current());
+  }
+
+  /** The map scrolls upward, so the view top decreases within a few frames. */
+  static void assertScrolls(GameScreen s) throws Exception {
+    int top = viewY(s);
+    Thread.sleep(5 * GameScreen.FRAMETIME);
+    assertTrue(viewY(s) < top);
+  }
+
+  /** Types the sequence that sets bCheatCode2, which play uses to end the level being played. */
+  static void typeSkipCheat() throws Exception {
+    Emulator.type('2', '4', '8', '6', '6', '8', '4', '2', '5');
+  }
+
   @Test
   public void mapScrollsAndShipMovesWithinTheScreen() throws Exception {
     GameScreen s = Emulator.startGame();
-    int start = viewY(s);
     assertEquals(20, s.scroller.iMapTileHe);
-    Thread.sleep(5 * GameScreen.FRAMETIME);
     // The map scrolls upward, so the view top decreases.
-    assertTrue(viewY(s) < start);
+    assertScrolls(s);
     assertShowsMap(s, TILES0);
 
     Emulator.hold(-3);
@@ -64,11 +82,15 @@
     Emulator.release('9');
 
     // the host pauses and resumes the MIDlet, as on a call: the same game goes on
-    MIDletBridge.getMIDletAccess().pauseApp();
-    MIDletBridge.getMIDletAccess().startApp();
-    Thread.sleep(10 * GameScreen.FRAMETIME); // setCurrent takes effect on the event thread
-    assertSame(s, Emulator.current());
+    pauseAndResume(s);
     assertEquals(120, s.shipX);
+    assertEquals(152, s.shipY);
+    assertScrolls(s);
+    // Keys still move the ship after the resume; it goes back to the left clamp along the bottom.
+    Emulator.hold(-3);
+    Emulator.waitFor(() -> s.shipX == 8, 3000);
+    Emulator.release(-3);
+    assertEquals(152, s.shipY);
   }
 
   @Test
@@ -101,12 +123,37 @@
   }
 
   @Test
+  public void pauseOnLevelOneKeepsTheLevelAndScore() throws Exception {
+    GameScreen s = Emulator.startGame();
+    Emulator.waitFor(() -> s.level == 1, 20000);
+    Thread.sleep(2 * GameScreen.FRAMETIME); // level 1 is set before it is loaded
+    pauseAndResume(s);
+    // The resume neither restarts the game nor reloads level 0's map.
+    assertEquals(1, s.level);
+    assertEquals(1, s.scroller.iMapLoaded);
+    assertEquals(24, s.scroller.iMapTileHe);
+    assertEquals(30, s.score);
+    assertShowsMap(s, TILES1);
+    assertScrolls(s);
+    // The rest of level 1 plays out as without the pause.
+    Emulator.waitFor(() -> s.state == GameScreen.NAME, 25000);
+    assertEquals(2, s.level);
+    assertEquals(30, s.score);
+    assertEquals(1, s.shield.iShields);
+  }
+
+  @Test
   public void cheatsEndTheLevelAndRefillShields() throws Exception {
     GameScreen s = Emulator.startGame();
     // This sequence sets bCheatCode2, which play uses to end level 0 and then clears.
-    Emulator.type('2', '4', '8', '6', '6', '8', '4', '2', '5');
+    typeSkipCheat();
     assertEquals(1, s.level);
     assertFalse(s.out.bCheatCode2);
+    Thread.sleep(2 * GameScreen.FRAMETIME); // level 1 is set before it is loaded
+    // The skipped level is replaced by level 1's map, shown in level 1's colours.
+    assertEquals(1, s.scroller.iMapLoaded);
+    assertEquals(24, s.scroller.iMapTileHe);
+    assertShowsMap(s, TILES1);
 
     // This nine-key sequence leaves bCheatCode unset, so the shield count stays at one.
     Emulator.type('4', '6', '2', '5', '8', '4', '6', '2', '8');
@@ -116,5 +163,23 @@
     // count climbs to the maximum of seven.
     Emulator.type('4', '6', '2', '8', '4', '6', '2', '8');
     Emulator.waitFor(() -> s.shield.iShields == 7, 1000);
+    // The flag stays set, but the count never passes seven.
+    Thread.sleep(3 * GameScreen.FRAMETIME);
+    assertTrue(s.out.bCheatCode);
+    assertEquals(7, s.shield.iShields);
+  }
+
+  @Test
+  public void skipCheatOnLevelOneEndsTheGame() throws Exception {
+    GameScreen s = Emulator.startGame();
+    typeSkipCheat();
+    assertEquals(1, s.level);
+    Thread.sleep(2 * GameScreen.FRAMETIME); // level 1 is set before it is loaded
+    assertEquals(1, s.scroller.iMapLoaded);
+    // The same sequence on the last level ends it, and with it the game.
+    typeSkipCheat();
+    Emulator.waitFor(() -> s.state == GameScreen.NAME, 1000);
+    assertEquals(2, s.level);
+    assertFalse(s.out.bCheatCode2);
   }
 }
